Opening the settings screen should never change a setting. Today the switches can hand their starting value back to storage just because the screen is shown. The downloader and text size lists can do the same with the entry they start on. For text size this loses data: a stored 14.5 or 22 can be replaced by a list entry nobody picked.

Store these settings only when the user actually changes them. A text size the list does not offer should show as the nearest smaller entry, or the first entry if none is smaller.

The screen treats "the control now shows this value" and "the user picked this value" as the same event. Each switch gets its change listener first and its starting value second. When the stored value differs from the state the switch was inflated with, setChecked fires the listener, and the value that was just read is passed to the helper as if someone had tapped the switch. The comments beside those lines say as much.

For the switches this is mostly redundant, because the value written equals the value read. It still turns opening a screen into a write. A helper that returned a default because nothing was stored would probably have that default recorded as if it were a decision, and a later change of default would then no longer reach that user. I can't confirm what the helpers store, but the screen has no reason to depend on it.

The two lists are the more serious part, since what they echo need not be what they read. Both are given a selection before their listener is attached, yet a Spinner can still report its position once after layout. The listener then converts that position into a value and stores it. When the position is only an approximation of the stored setting, the approximation wins.

Text size shows this clearly. With a stored 14.5, the cast gives 14 and the switch statement selects position 2. If the starting position is reported, the listener parses the entry at position 2, which should be 14 given the size-minus-12 mapping, and passes it on. The half point is gone without a touch. With a stored 22 no case matches, so the list stays at its initial position, normally the first, and the value passed on is the first entry, presumably 12. A large font shrinks because someone looked at the settings.

The downloader list has the same shape. Its start position comes from findSelectedIndex, and its listener stores whichever name sits at the reported position. If the chosen downloader has been uninstalled, the index probably falls back to some other entry, and opening the screen then replaces the user's choice with that entry. Reinstalling the old downloader would not bring the choice back.

For the switches the fix is purely a matter of order: set the starting value, then attach the listener. At that moment there is nobody to notify, and every later change still goes to the same helper with the same arguments. A flag or a comparison inside each listener would work too, but it would add state to solve something the ordering already solves.

The updater switch needs a small extra decision. Its listener is attached inside a null check, while setChecked is called straight afterwards outside it, so a missing view already fails there. Once setChecked comes first, the check could never be false when reached. I drop it, which leaves the behaviour for a missing view as it is, instead of keeping a guard that suggests a protection it does not give.

Ordering alone cannot fix the lists, because their report arrives later, after layout. They need a listener that knows which position was on show when it was attached. I put that rule in one small nested class, UserChoiceListener, used by both lists. It remembers the position, ignores a report of that same position, and otherwise updates its memory and hands the new position on.

The obvious alternative is to skip the first event, which is what the theme list does. I don't want to copy that here. The text size selection is made with the animated form of setSelection before the listener exists, and whether a report still follows is a detail of the widget. If none came, skipping the first event would swallow the user's first real pick. Comparing positions is right in both cases. It also has to update after every pick, so that going from position 2 to 4 and back to 2 stores both changes, not only the first.

One corner deserves care in that class. A list with nothing selected reports a negative position, and a filled list then settles on its first entry during layout. If findSelectedIndex ever returns -1 for an unknown downloader, remembering -1 would make the move to entry 0 look like a pick. Treating a negative starting position as 0 closes that gap, and an empty list has nothing to report anyway.

Not rewriting the text size has a consequence for what the list displays. Until now a stored 22 was silently turned into the first entry, so list and setting ended up agreeing, however wrongly. If the 22 survives, leaving the list on its first entry would be misleading every time the screen opens. So the start position now comes from the entries in R.array.text_sizes: the last one not above the truncated size. That replaces the nine hard-coded cases and uses the same array the listener already reads, assuming it runs upwards as the old mapping implies.

With entries 12 to 20, a stored 14.5 still truncates to 14 and still selects position 2. If position 2 is then reported, it equals the remembered one and nothing is passed to dw0.a, so 14.5 stays. Picking position 4 afterwards passes 16. A stored 22 selects position 8, showing 20, and stays 22 until the user picks something else. A stored 10 has no entry at or below it, so position 0 is selected, and the 10 is kept too.

There is a cost I accept. When the list shows 20 for a stored 22, choosing 20 itself does nothing, because the widget sees no change of selection; the user has to pick another entry first. The same holds for a downloader shown as a stand-in for a missing one. That seems far better than losing the setting on open. Recreating the activity should stay quiet as well: picks are passed on immediately, so the restored positions normally match the ones set up in onCreate. Two other screens start this activity by its class, and nothing about that changes.

A test should open the screen with each switch stored as on and as off and check that no helper setter runs, then toggle once and expect exactly one call. For text size it should cover 12, 14.5, 20, 22 and 10, checking both the selected position and that the stored value survives layout. It should also pick another entry and return to the starting one, expecting two stored values. For the downloader, the case worth pinning down is a stored name that is no longer installed, which must still be stored after the screen has been opened and closed.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the first section. It mirrors values from static helper calls in switches
  * and spinners and passes each user change straight back to the matching helper. Everything is
- * wired in onCreate, where each control gets its listener first and its starting value second, so
- * several listeners can also run once for that starting value. Picking another theme passes the
+ * wired in onCreate. The switches, the downloader list and the text size list take their starting
+ * value before they get a listener, and that value is never passed back to a helper. The theme list
+ * gets its listener first and skips the first event instead. Picking another theme passes the
  * new name on, then relaunches the app in a fresh task and ends the process, because the theme is
  * only chosen in onCreate before any view is inflated.
  */
@@ -66,40 +67,35 @@
 
 
         SwitchCompat antizapret = findViewById(R.id.antizapret);
-        // The listener is attached before setChecked. If the value from dp0.a(this) differs from
-        // the switch's initial state, the listener fires and passes that same value straight back
-        // to dp0.a. If it matches, nothing fires.
+        // The starting value is set before the listener is attached, so only a later change
+        // reaches dp0.a. The other switches below follow the same order.
+        antizapret.setChecked(dp0.a(this));
         antizapret.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 dp0.a(net.pellato.Views.Settings.settings_1.this , isChecked);
             }
         });
-        antizapret.setChecked(dp0.a(this));
 
 
         SwitchCompat checkStarter_domain = findViewById (R.id.check_domain_btn);
+        checkStarter_domain.setChecked(DomainCheckPrefs.isCheckDomainOnStart(this));
         checkStarter_domain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 DomainCheckPrefs.setCheckDomainOnStart(net.pellato.Views.Settings.settings_1.this , isChecked);
             }
         });
-        // Same order as above, so the listener may echo the starting value back to
-        // DomainCheckPrefs.
-        checkStarter_domain.setChecked(DomainCheckPrefs.isCheckDomainOnStart(this));
 
 
         updaterSwitch = findViewById(R.id.new_updater_button);
-        if (updaterSwitch != null) {updaterSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        updaterSwitch.setChecked(ro0.b(this));
+        updaterSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ro0.a(settings_1.this, isChecked);
             }
-        }); }
-        // As with the other switches, the listener is already in place and can echo the value from
-        // ro0.b back to ro0.a.
-        updaterSwitch.setChecked(ro0.b(this));
+        });
 
 
         themeSpinner = findViewById(R.id.new_s_themes);
@@ -164,87 +160,49 @@
 
 
         // The adapter shows whatever listInstalledDownloaders returns, and findSelectedIndex gives
-        // the start position. That selection is made before the listener exists, but Spinner can
-        // still report it once after layout, which passes the already chosen name back to qq0.a.
+        // the start position. Spinner can still report that position once after layout, but
+        // UserChoiceListener ignores it, so qq0.a only gets a name the user picked.
         ArrayAdapter<String> dAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, DownloadHelper.listInstalledDownloaders(this));
         dAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         downloaderSpinner = (Spinner) findViewById(R.id.new_downloaders);
         downloaderSpinner.setAdapter(dAdapter);
         downloaderSpinner.setSelection(DownloadHelper.findSelectedIndex(this));
-        downloaderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        downloaderSpinner.setOnItemSelectedListener(new UserChoiceListener(downloaderSpinner) {
+            @Override
+            void onUserChoice(int position) {
                 // The list is rebuilt here and indexed by the picked position. This relies on it
                 // keeping the same order as the list given to the adapter.
                 String downloader = DownloadHelper.listInstalledDownloaders(net.pellato.Views.Settings.settings_1.this).get(position);
                 qq0.a(net.pellato.Views.Settings.settings_1.this, downloader);
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
         });
 
 
 
         final Spinner textSize = findViewById(R.id.setting_text_size);
-        // The value from dw0.a is truncated to an int and mapped as position = size - 12, so 12
-        // selects 0 and 20 selects 8. A value such as 14.5 truncates to 14 and selects position 2.
-        // Anything outside 12 to 20 after truncation leaves the spinner where the layout put it.
+        final String[] textSizes = getResources().getStringArray(R.array.text_sizes);
+        // The value from dw0.a is truncated to an int, so 14.5 shows the entry for 14. A size the
+        // list does not offer only affects what is shown here; the stored value stays as it is
+        // until the user picks another entry.
         int textSizeNow = (int)dw0.a(this);
-        switch (textSizeNow){
-            case 12:
-                textSize.setSelection(0,true);
-                break;
-            case 13:
-                textSize.setSelection(1,true);
-                break;
-            case 14:
-                textSize.setSelection(2,true);
-                break;
-            case 15:
-                textSize.setSelection(3,true);
-                break;
-            case 16:
-                textSize.setSelection(4,true);
-                break;
-            case 17:
-                textSize.setSelection(5,true);
-                break;
-            case 18:
-                textSize.setSelection(6,true);
-                break;
-            case 19:
-                textSize.setSelection(7,true);
-                break;
-            case 20:
-                textSize.setSelection(8,true);
-                break;
-        }
-        textSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        textSize.setSelection(findTextSizePosition(textSizes, textSizeNow),true);
+        textSize.setOnItemSelectedListener(new UserChoiceListener(textSize) {
+            @Override
+            void onUserChoice(int position) {
                 // The chosen entry of R.array.text_sizes is parsed as a float and passed to dw0.a.
-                // Because the listener is attached after the selection above, this can also run
-                // once for the starting position after layout.
-                dw0.a(net.pellato.Views.Settings.settings_1.this, Float.parseFloat(net.pellato.Views.Settings.settings_1.this.getResources().getStringArray(R.array.text_sizes)[position]));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) { }
+                dw0.a(net.pellato.Views.Settings.settings_1.this, Float.parseFloat(textSizes[position]));
+            }
         });
 
         //поиск
         SwitchCompat searchBut = findViewById(R.id.search_key);
+        searchBut.setChecked(AppSearchPrefs.getAppSearchBtn(this));
         searchBut.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppSearchPrefs.setAppSearchBtn(settings_1.this, isChecked);
             }
         });
-        // The listener comes first, then the value from getAppSearchBtn, as with the other
-        // switches.
-        searchBut.setChecked(AppSearchPrefs.getAppSearchBtn(this));
 
 
     }
@@ -261,4 +219,43 @@
         super.onStart();
         lm.a(this);
     }
+
+    // Returns the position of the last entry that is not above the given size, or 0 if every entry
+    // is above it. The entries are expected in ascending order.
+    private static int findTextSizePosition(String[] sizes, int size) {
+        int position = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            if (Float.parseFloat(sizes[i]) <= size) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    // Passes on only the positions the user picks. A Spinner can also report the position it was
+    // set up with, once it has been laid out, so that position is remembered and ignored. Create
+    // the listener after the starting selection has been made.
+    private abstract static class UserChoiceListener implements AdapterView.OnItemSelectedListener {
+
+        private int shownPosition;
+
+        UserChoiceListener(Spinner spinner) {
+            // a filled spinner without a selection settles on its first entry during layout
+            shownPosition = Math.max(0, spinner.getSelectedItemPosition());
+        }
+
+        abstract void onUserChoice(int position);
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position == shownPosition) {
+                return;
+            }
+            shownPosition = position;
+            onUserChoice(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) { }
+    }
 }
